Rows in the file tree that have children show an expand arrow, but the arrow looks the same whether the node is open or closed. In a long list the user cannot tell which folders are already open.

Make the arrow reflect the state: upright when collapsed, turned by half a circle when expanded, including when a row is first drawn or recycled. Tapping a row should turn the arrow smoothly and refresh only the arrow, not the rest of that row. Rows without children stay arrowless and untappable, and check-state refreshes keep working, even when they coincide with a toggle.

The full convert fetches iv_arrow and decides one thing about it: visible when the child list is non-null and non-empty, gone otherwise. Nothing there looks at whether the node is open. onClick runs the same child test, calls expandOrCollapse(position) on the adapter, and then fetches iv_arrow again and throws the result away. That last call has no useful effect, and it sits exactly where one would expect the arrow to respond to the toggle. So the arrow tells the user that a row can open, never that it is open.

The state I need already exists in the adapter library. Expansion is carried by BaseExpandNode through isExpanded, and expandOrCollapse flips it. FileItem is probably such a node, since toggling would do nothing otherwise, but I do not want a cast to depend on that. An instanceof test lets any plain BaseNode count as collapsed, which fits, because a node without an expand state cannot be opened.

The simplest option is to rotate the arrow inside onClick, using the view fetched there. I reject it for two reasons. A row scrolled away and bound again would get whatever rotation the recycled view last had, and a node expanded by code rather than by a tap would never turn its arrow. The rotation has to follow from the node at bind time, so the full convert must set it every time, including back to zero for a collapsed node.

Setting it only in the full convert would be correct but abrupt. With the one-argument expandOrCollapse the adapter notifies the row without a payload, so the row is bound in full, possibly on a different holder through the change animation, and a running turn would not survive that. The library has a longer form of expandOrCollapse that takes animate and notify flags plus a parent payload. Passing true for both flags, which are the defaults, keeps the list behaviour, and the payload lets the same holder receive a small refresh in which the arrow can animate.

That payload needs an identity of its own. The payload convert already recognises a decoded string marker for check-state changes, and I leave that test as it is. For the toggle I use a private static Object, which equals nothing but itself, so it cannot collide with the string marker or with a payload some other code sends.

The payload branch is where a careless version goes wrong. RecyclerView merges payloads for one row before binding, so a check change and a toggle can arrive together. An else-if chain would serve one and drop the other, leaving a stale check or a stale arrow. I therefore evaluate the two tests separately, rebind each part that changed, and fall back to the full convert only when neither is present. A list holding only the check marker still rebinds only the check-size view, and a list holding only an unknown payload still gets the full row.

Take a node with two children that is expanded. Under the present lines the full convert gives visibility 0 and leaves rotation alone, so a fresh view shows the arrow at 0 degrees. Under the new lines it gives visibility 0 and rotation 180. When the user taps it, isExpanded becomes false, the payload list holds the toggle object, and the arrow animates from 180 to 0 while name, icon and title are not rebound. For a node whose child list is null, visibility is 8 both before and after, and onClick does nothing in either case.

Quick double taps and recycling in the middle of a turn need care. An animation still running on a recycled view would keep writing rotation after setRotation has put it in place, so the arrow's animator is cancelled before either path. On the animated path a cancelled turn resumes from the angle it had reached, which looks natural. The child test now serves both the arrow and the click, so I give it one small helper; the rule that only rows with an arrow toggle then holds by construction.

ScanAdapter registers this provider with addNodeProvider(new FileItemProvider()), and the constructor stays without arguments, so that registration is unaffected. One thing still has to be checked: the arrow drawable should point up or down at rest, because a half turn of a sideways arrow would read as pointing back rather than open. The class comment also says a payload refresh touches only the check-size view, so it needs to mention the arrow.

A test should pin a full bind of an expanded and a collapsed parent at 180 and 0, and a collapsed parent bound onto a view left at 180 ending at 0. It should also send a list with both payloads and see the check view and the arrow update, and send the check marker alone and see the arrow untouched. A childless node should stay gone and never reach the adapter on click.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an expandable file tree for a BaseRecyclerViewAdapterHelper node adapter. A
  * full convert fills the name, check-size view, indent, icon, title and expand arrow from a
- * FileItem and its CleanItem, while a payload-only refresh rebinds just the check-size view. The
+ * FileItem and its CleanItem, while a payload-only refresh rebinds just the check-size view, the
+ * arrow, or both. The arrow is turned by half a circle while its node is expanded. The
  * indent width is read from resources once, lazily, through IndentWidthInitializer, and
  * applyIndent reuses it for every row. onClick toggles expansion only for nodes that have
  * children, which are the same rows on which convert shows the arrow.
@@ -33,6 +34,7 @@
 import app.clean.core.storage3.Layouts;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import app.feature.clean.storage.item.FileItem;
@@ -40,6 +42,12 @@
 import app.scan.model.FileType;
 
 public final class FileItemProvider extends BaseNodeProvider {
+    /**
+     * Payload sent with a toggle from onClick, so that only the arrow of the row is rebound. It is
+     * a plain object, equal to nothing but itself, and so never matches another payload.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
     /**
      * Holds the boxed pixel size of Dimens.node_indent. It is computed on the first getIndentWidth
      * call rather than in the constructor, because it reads resources through the provider's
@@ -103,11 +111,18 @@
         Intrinsics.checkNotNullParameter(baseVH, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(attributionContext, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-        // A payload list holding the decoded marker means only the check state changed, so just
-        // the check-size view is rebound instead of the whole row.
-        if (list.contains(StringDecoder.decode(""))) {
+        // The decoded marker means the check state changed, and TOGGLE_PAYLOAD means the node was
+        // expanded or collapsed. Both can arrive in one list, so each is tested on its own, and
+        // only a list with neither rebinds the whole row.
+        boolean checkChanged = list.contains(StringDecoder.decode(""));
+        boolean toggled = list.contains(TOGGLE_PAYLOAD);
+        if (checkChanged) {
             bindCheckBox(baseVH, attributionContext);
-        } else {
+        }
+        if (toggled) {
+            bindArrow(baseVH, attributionContext, true);
+        }
+        if (!checkChanged && !toggled) {
             convert(baseVH, attributionContext);
         }
     }
@@ -141,12 +156,7 @@
         this.applyIndent(indent, depth);
         this.bindIcon(baseVH, fileItem);
         this.bindTitle(baseVH, fileItem);
-        View node = baseVH.getView(ChildSectionAdapter.iv_arrow);
-        Collection collection = attributionContext.getChildNode();
-        // The arrow is visible only when the child list is non-null and non-empty. For a null
-        // list, areEqual(null, TRUE) is false, so the arrow is GONE.
-        int visil = Intrinsics.areEqual(collection == null ? null : Boolean.valueOf(!collection.isEmpty()), Boolean.TRUE) ? 0 : 8;
-        node.setVisibility(visil);
+        this.bindArrow(baseVH, attributionContext, false);
     }
 
     @Override
@@ -159,16 +169,35 @@
         Intrinsics.checkNotNullParameter(baseVH, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(entity, StringDecoder.decode(""));
-        Collection collection = entity.getChildNode();
-        // This is the same non-empty test as the arrow in convert, so only rows that show an arrow
-        // toggle. With no adapter attached, nothing happens.
-        if (Intrinsics.areEqual(collection == null ? null : Boolean.valueOf(!collection.isEmpty()), Boolean.TRUE)) {
+        // This is the same test as in bindArrow, so only rows that show an arrow toggle. With no
+        // adapter attached, nothing happens.
+        if (hasChildren(entity)) {
             BaseNodeAdapter callback = this.getAdapter();
             if (callback != null) {
-                callback.expandOrCollapse(position);
+                callback.expandOrCollapse(position, true, true, TOGGLE_PAYLOAD);
             }
-            baseVH.getView(ChildSectionAdapter.iv_arrow);
-        }
+        }
+    }
+
+    // Shows the arrow only on rows with children, and turns it to match the expand state.
+    private void bindArrow(BaseViewHolder baseVH, BaseNode node, boolean animate) {
+        View arrow = baseVH.getView(ChildSectionAdapter.iv_arrow);
+        arrow.setVisibility(hasChildren(node) ? 0 : 8);
+        // Only a BaseExpandNode has an expand state; any other node counts as collapsed.
+        boolean expanded = node instanceof BaseExpandNode && ((BaseExpandNode)node).isExpanded();
+        float rotation = expanded ? 180.0f : 0.0f;
+        // A turn still running on a recycled view would overwrite the new rotation.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    private boolean hasChildren(BaseNode node) {
+        Collection collection = node.getChildNode();
+        return collection != null && !collection.isEmpty();
     }
 
     public final void bindIcon(BaseViewHolder baseVH, FileItem item) {
